The chart statistics are checked by one long test that feeds a single chart three data sets in a row. It never covers data without any zero entry, a single entry, or a last period where every entry is zero. It also never checks that loading last-period data leaves the current figures alone. The marker test checks only a candle above a thousand and never moves back to the first item. The coverage should be widened into focused cases, so each failure points at one rule and none of the existing checks is lost.

Right now `chartReportsAverageRangeAndValidCount` does three jobs on one `CustomBarChart`. It loads {60, 0, 62} and checks average, max, min and `valid()`. It then reloads {0, 0} to show the average falls back to 0 instead of NaN. Finally it loads last-period data {0, 70, 72} and checks the last average, min and max. When any assertion fails, the rest of the test never runs, and the name only describes the first job. The rules the class comment states, zero entries left out of average and range but counted in the total, are also only tried on inputs that contain a zero.

I want to split that test into focused tests and fill the gaps between them. The first test keeps its first block unchanged, so 61, 62, 60 and "2 / 3" are still pinned. A new test loads {58, 61, 64}, which has no zero at all. Every entry should count, so the average is (58 + 61 + 64) / 3 = 61, the max 64, the min 58, and `valid()` reads "3 / 3". This checks the normal case, where the zero filter must not drop anything. A single-entry test with {80} should give 80 for average, max and min and "1 / 1". That is the smallest input where the divisor is one.

The all-zero case moves into its own test. I keep the original sequence: the chart is first loaded with {60, 0, 62} and then reloaded with {0, 0}. That way the test still shows that the earlier figures do not leak through. The average must be 0, not 61 or NaN, and `valid()` must read "0 / 2". Those are the same assertions as before, now under a name that says what they protect.

The last-period test keeps the comment and the three assertions on {0, 70, 72}: 71, 70 and 72. I add two things. First, the test loads the current period before the last period, then checks that `getAverage()` is still 61 and `valid()` still "2 / 3" afterwards. That pins that the two periods keep separate figures. I deliberately do not assert `getYMMax()` or `getYMMin()` there, because those may well be meant to scale the axis across both periods; averages and the valid count have no such excuse to mix. Second, since the existing comment says the last period follows the same rule, I reload it with {0, 0} and expect `getLasAverage()` to be 0. That is the last-period twin of the NaN guard, which the current lines never exercise. One combination changes: originally the last period was checked while the current data was all zero, and now it is checked while current data is {60, 0, 62}. No assertion is dropped; the setup before them differs.

The `new CustomBarChart(activity, Robolectric.buildAttributeSet().build())` line would otherwise be repeated in every one of these tests. A small private `newChart()` helper keeps them short and matches how the file already builds the chart. It is defined in the test class itself, so it needs no new import.

For the marker, the current test ends with a candle whose high is 1234.6 and expects "1,235". That one input proves both the rounding and the separator at once. I add a candle with high 987.4 on the same marker and expect "987". It is still rounded to a whole number with no decimals, and below a thousand there must be no separator. It runs while `curItem` is still 1, exactly as the existing candle case does, so I am not assuming anything new about how the item index interacts with candles.

I also add a separate marker test for switching items back and forth. It sets `setCurItem(1)`, shows 20.26 and expects "20.3" as today. It then calls `setCurItem(0)` and shows 65.7, expecting "65.7", the same input and output the existing test uses before any item switch. This guards against the item-1 formatting sticking once chosen.

The class comment describes only the first example. I extend it by a sentence saying the same rule holds for the last period and that loading one period leaves the other's average and valid count alone. That way it matches what the tests now assert. Nothing outside this test class changes. All calls are to methods the file already uses in the same way, and no assertion is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * Zero entries are left out of the average and range but still count in the total: (60 + 62) / 2 =
- * 61, minimum 60, and two of three entries valid.
+ * 61, minimum 60, and two of three entries valid. The last period follows the same rule, and loading
+ * one period leaves the other period's average and valid count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,25 +36,69 @@
         AppTestSupport.freshInstall();
     }
 
+    private CustomBarChart newChart() {
+        return new CustomBarChart(activity, Robolectric.buildAttributeSet().build());
+    }
+
     @Test
     public void chartReportsAverageRangeAndValidCount() {
-        CustomBarChart chart = new CustomBarChart(activity, Robolectric.buildAttributeSet().build());
+        CustomBarChart chart = newChart();
         chart.setItemData(new float[]{60f, 0f, 62f}, new ArrayList<>(Arrays.asList("1", "2", "3")));
         assertEquals(61f, chart.getAverage(), 0.001f);
         assertEquals(62f, chart.getYMMax(), 0.001f);
         assertEquals(60f, chart.getYMMin(), 0.001f);
         assertEquals("2 / 3", chart.valid());
+    }
 
-        // With every entry zero the average is 0, not NaN.
+    @Test
+    public void chartWithoutZeroesAveragesEveryEntry() {
+        CustomBarChart chart = newChart();
+        chart.setItemData(new float[]{58f, 61f, 64f}, new ArrayList<>(Arrays.asList("1", "2", "3")));
+        assertEquals(61f, chart.getAverage(), 0.001f);
+        assertEquals(64f, chart.getYMMax(), 0.001f);
+        assertEquals(58f, chart.getYMMin(), 0.001f);
+        assertEquals("3 / 3", chart.valid());
+    }
+
+    @Test
+    public void singleEntryIsItsOwnAverageAndRange() {
+        CustomBarChart chart = newChart();
+        chart.setItemData(new float[]{80f}, new ArrayList<>(Arrays.asList("1")));
+        assertEquals(80f, chart.getAverage(), 0.001f);
+        assertEquals(80f, chart.getYMMax(), 0.001f);
+        assertEquals(80f, chart.getYMMin(), 0.001f);
+        assertEquals("1 / 1", chart.valid());
+    }
+
+    @Test
+    public void allZeroChartAveragesToZero() {
+        CustomBarChart chart = newChart();
+        chart.setItemData(new float[]{60f, 0f, 62f}, new ArrayList<>(Arrays.asList("1", "2", "3")));
+
+        // With every entry zero the average is 0, not NaN, and nothing of the earlier data remains.
         chart.setItemData(new float[]{0f, 0f}, new ArrayList<>(Arrays.asList("1", "2")));
         assertEquals(0f, chart.getAverage(), 0.001f);
         assertEquals("0 / 2", chart.valid());
+    }
+
+    @Test
+    public void lastPeriodFollowsTheSameRuleAndLeavesCurrentDataAlone() {
+        CustomBarChart chart = newChart();
+        chart.setItemData(new float[]{60f, 0f, 62f}, new ArrayList<>(Arrays.asList("1", "2", "3")));
 
         // The last-period data follows the same rule: (70 + 72) / 2 = 71.
         chart.setLastItemData(new float[]{0f, 70f, 72f});
         assertEquals(71f, chart.getLasAverage(), 0.001f);
         assertEquals(70f, chart.getLastYMMin(), 0.001f);
         assertEquals(72f, chart.getLastYMMax(), 0.001f);
+
+        // The current period keeps its own average and valid count.
+        assertEquals(61f, chart.getAverage(), 0.001f);
+        assertEquals("2 / 3", chart.valid());
+
+        // An all-zero last period averages to 0, not NaN.
+        chart.setLastItemData(new float[]{0f, 0f});
+        assertEquals(0f, chart.getLasAverage(), 0.001f);
     }
 
     @Test
@@ -69,5 +114,20 @@
         // separator.
         marker.refreshContent(new CandleEntry(2, 1234.6f, 1000f, 1100f, 1200f), null);
         assertEquals("1,235", content.getText().toString());
+        // Below a thousand there is no separator, but the high is still rounded to a whole number.
+        marker.refreshContent(new CandleEntry(3, 987.4f, 900f, 910f, 950f), null);
+        assertEquals("987", content.getText().toString());
+    }
+
+    @Test
+    public void markerReturnsToFirstItemFormat() {
+        ChartMarkerView marker = new ChartMarkerView(activity, R.layout.custom_marker_view, "kg");
+        TextView content = (TextView) marker.findViewById(R.id.tvContent);
+        marker.setCurItem(1);
+        marker.refreshContent(new Entry(20.26f, 1), null);
+        assertEquals("20.3", content.getText().toString());
+        marker.setCurItem(0);
+        marker.refreshContent(new Entry(65.7f, 0), null);
+        assertEquals("65.7", content.getText().toString());
     }
 }
